The refusal checks in the sign-in tests prove less than they claim. After a wrong password or a wrong SMS code, nothing verifies that no screen was opened. In the forgotten-password test this means the later successful sign-in could be satisfied by a Main that the rejected attempt opened. That test also types "secret1" as the old password without knowing it is the account's real password. The wrong-code case types a fixed "000000" and relies on no code ever having been requested. Each refusal should show that it opened nothing and stored nothing, using the account's real old password and a code known not to match.

The file drives the sign-in screens and asserts on toasts, on the server's user table and on the shared preferences. Two tests exist mainly to show that something is refused: aWrongPasswordOrCodeIsRefusedWithTheServersText and the middle of aForgottenPasswordIsResetWithTheSmsCode. Reading them closely, their checks are weaker than their comments say.

In the wrong-password half, the test types "wrong", clicks btn_login, and asserts the toast text "账号或密码错误" and an empty userId. It never asks the login screen's shadow whether an activity was started. If the refusal toast appeared and the screen still opened Main, or opened it before the session was written, the test would pass. That the anEmptyFieldIsRefusedBeforeAnyRequest test uses assertNull(shadowOf(login).getNextStartedActivity()) shows this check is the house way of saying "nothing happened". The refusal tests should use it too.

The wrong-code half is weaker still. It types "000000" into et_verify_code without clicking tv_send_code, and its comment argues that no code was requested for the number, so the code cannot match. That argument depends on signIn() in the base class. signIn() creates the account and probably goes through the server's own flow, which may well request an SMS code for that mobile. If the server then kept a code and that code happened to be "000000", the refusal would not be a refusal. Even when no code exists, the server rejects the attempt for "no code requested", which is a different path from the mismatch the test means to cover. The only assertion after the click is the empty userId. Nothing checks that the screen stayed put.

The forgotten-password test has the sharpest problem. After the reset it types "secret1" as the old password and expects "账号或密码错误". The account was made by signIn("13911110006", "星辰科技"), and the lines here never set a password. "secret1" is the password of an unrelated account in the register test. If signIn() gives the account any other password, the "old password must now fail" step is vacuous: it would fail even before the reset. Then signInWithPassword(again, ...) clicks btn_login and calls next(again, Main.class). next() probably takes the next started activity from the shadow. So if the rejected old-password attempt had opened Main, next() would return that Main, and the test would pass even if "newpass6" did not work. The success of the new password is not actually pinned down.

What I want is one check that a refused attempt left the user signed out: the screen that refused started no activity, and prefs() still has an empty userId. Then I apply it after every refusal in these two tests. A small private static helper taking an Activity does this in two lines, assertNull on shadowOf(screen).getNextStartedActivity() and assertEquals("", ...) on userId. It needs an import of android.app.Activity. shadowOf is already statically imported and is already called on activities in the same way. Inlining the two assertions three times would work too. But the helper names the intent, and its doc comment explains why the started-activity check matters before a later next().

For the old password, I could hard-code what I think signIn() uses, but that repeats the same guess. The register-tab test already states that the stored password equals the typed one and reads it with user(...).getString("password"). So I read user("13911110006").getString("password") right after signIn(), before the preferences are cleared and long before the reset. The value is then exactly what the account accepted before the reset. Typing it afterwards and seeing "账号或密码错误" really shows that the reset replaced it.

After the new password signs in, I add two assertions. The stored row now holds "newpass6", and prefs() userId equals the server id for this mobile. That mirrors the first register test, which ties the session to the account the same way. Together with the nothing-started check just before signInWithPassword(), the Main returned by next() must have come from the new password.

For the wrong code, the clean fix is to request a real code with tv_send_code, exactly as signInWithAnSmsCode does, and then type something guaranteed to differ from smsCode(...). A fixed alternative such as "111111" has the same weakness as "000000". A random code could collide. A deterministic change of the real code cannot. I use a helper that keeps the length and replaces the last character: '0' becomes '1', anything else becomes '0'. The result always differs in exactly one position, so it cannot equal the sent code, while it keeps the code's shape.

As examples, if smsCode("13911110004") returns "482913", the new code typed is "482910". If it returns "482910", the typed code is "482911". Under the present lines "000000" is typed in every case with no request made. If signIn() had left a code of "000000" for that mobile, the login would succeed and only the userId assertion would catch it. If no code exists, the test exercises the missing-code path rather than a mismatch. With the new lines, a code always exists and never matches.

There are edge cases. wrongCode on an empty string would throw from charAt. smsCode() is only read after the send button, as the first test's comment notes, so a code has been requested and should not be empty. A non-digit last character still becomes '0', which differs from it. Clicking tv_send_code on VerifyLoginActivity probably starts only a countdown and opens nothing, since signInWithAnSmsCode clicks it and then reads the started intent after login_btn.

Helper placement matters for the sign-in screen's shadow. In signInScreen(), next(start(Main.class), UserLoginActivity.class) consumes Main's started intent, not the login screen's. So the login screen's queue is empty when the wrong password is typed, and the assertNull is a real check. In the forgotten test, again is the UserLoginActivity returned by next(reset, ...). Its own queue is also empty before the old-password click.

Comments need updating where they become false. The "No code was requested for this number" comment in the wrong-code half no longer holds and must go. The comment on the empty userId after the wrong password should mention the new started-activity check. signInWithPassword()'s doc comment should say that the login screen must have no start pending. next() takes whatever was started first, so a start left over from an earlier refused attempt would be returned in place of the real one. That is the rule the forgotten test now respects explicitly.

Nothing else changes. Every existing toast assertion keeps its text. The empty-userId checks stay, now inside the helper, and the other tests are untouched. No check is loosened. The refusal tests gain assertions and a code request, and the typed values that were guesses become the account's real stored password and a code known not to match. The new assertions pin three things: a refused password or code starts no activity and stores no userId; the pre-reset password stops working after the reset; and the session after the new password belongs to this account, with the new password stored on the server.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +54,9 @@
 
     /**
      * Fills in the mobile and password fields, submits, and returns the Main that the login screen
-     * is expected to open. The caller passes a login screen that is already showing.
+     * is expected to open. The caller passes a login screen that is already showing and that has
+     * no started activity pending, since next() would return a start left by an earlier, refused
+     * attempt instead of the one this sign-in makes.
      */
     private Main signInWithPassword(UserLoginActivity login, String mobile, String password) {
         type(login, R.id.login_user, mobile);
@@ -73,6 +76,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a refused attempt left the caller signed out: the screen started no activity and
+     * no userId was stored. Without the first check, a later next() on the same screen could pick
+     * up an activity that the refused attempt opened.
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs().getString("userId", ""));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it cannot match the code the server sent.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -155,15 +177,18 @@
         click(login, R.id.btn_login);
         // The refusal toast shows the text the server returned.
         assertEquals("账号或密码错误", toast());
-        // An empty userId shows that the failed attempt stored no session.
-        assertEquals("", prefs().getString("userId", ""));
+        // No started activity and an empty userId show that the failed attempt opened no screen
+        // and stored no session.
+        assertStillSignedOut(login);
 
         VerifyLoginActivity verify = start(VerifyLoginActivity.class);
         type(verify, R.id.et_user_id, "13911110004");
-        // No code was requested for this number, so the typed code cannot match.
-        type(verify, R.id.et_verify_code, "000000");
+        // A code is requested for this number and a different one is typed, so the refusal comes
+        // from the mismatch. A fixed guess could match a code that signIn() may have left behind.
+        click(verify, R.id.tv_send_code);
+        type(verify, R.id.et_verify_code, wrongCode(smsCode("13911110004")));
         click(verify, R.id.login_btn);
-        assertEquals("", prefs().getString("userId", ""));
+        assertStillSignedOut(verify);
     }
 
     @Test
@@ -191,6 +216,9 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         signIn("13911110006", "星辰科技");
+        // The password signIn() gave the account is read back, so the later check types the real
+        // old password rather than a guess.
+        String oldPassword = user("13911110006").getString("password");
         prefs().edit().clear().commit();
         UserLoginActivity login = signInScreen();
         // Forgot-password flow: enter the mobile, then give the SMS code and the new password
@@ -211,10 +239,16 @@
 
         type(again, R.id.login_user, "13911110006");
         // The old password must now fail, while the new one signs in.
-        type(again, R.id.login_pwd, "secret1");
+        type(again, R.id.login_pwd, oldPassword);
         click(again, R.id.btn_login);
         assertEquals("账号或密码错误", toast());
+        // The refused attempt must leave nothing started, or the next() inside
+        // signInWithPassword() could return a Main that the old password opened.
+        assertStillSignedOut(again);
         signInWithPassword(again, "13911110006", "newpass6");
+        // The server row now holds the new password, and the session belongs to this account.
+        assertEquals("newpass6", user("13911110006").getString("password"));
+        assertEquals(user("13911110006").getString("id"), prefs().getString("userId", ""));
     }
 
     @Test
